Undo history for bulk builds does not match what was actually built. Hollow and frame cuboids write shared edge and corner cells several times and record every repeat. Line and cuboid builds also record a start cell that may never have been written. Some builds write nothing at all: a line shorter than its spacing, an unknown cuboid type, or a ball type above 2. These still push a history entry, so an undo may clear a cell the build never touched or do nothing. Each build should write every cell once and record exactly what it wrote.

Every builder in this class follows the same pattern. It creates a fresh list, hands it to DtBuilding.addHistory straight away, and then appends to it from inside its loops, one nativeSetTile followed by one recordPoint. The history is therefore a log of write calls rather than a set of cells. Since revokeBuilding simply sets each point of the last list to id 0, any mismatch between that log and the cells really changed ends up in the world.

There are three kinds of mismatch. The first is duplicates. The hollow cuboid (type 2) writes two opposite faces per loop pair, and the frame (type 3) writes four parallel edges per loop, so shared cells come up repeatedly. The existing comment gives the counts itself: for a 3x3x3 box, type 2 makes 54 writes over 26 cells and type 3 makes 36 writes over 20 cells. On top of that, recordPoint(his, x, y, z) for the start adds one more point. A 3x3x3 hollow cuboid therefore stores 55 points for 26 cells, and a solid one stores 28 points for 27 cells. The result is redundant native writes while building and again while undoing.

The second is phantom points. buildLine records the shifted start cell but never sets it; its own comment says so. buildCuboid records the start before branching on type, and for any type outside 1 to 3 it writes nothing. With itemid 0 that start is the clicked block itself, so an undo of such a "build" erases the block the player clicked. The third is empty entries. A line whose lineLength is smaller than inc gets count 0 yet still adds a history entry holding the unwritten start. A ball with type 3 or more passes the radius and type guards, adds an empty list, and writes nothing. If history is a stack that undo consumes, which is probably how getLastBuilding is used, such an entry swallows an undo press while the real previous build stays put.

The cause is structural: history is committed before the build knows what it will write. A targeted fix in each loop, such as skipping corner cells in the type 2 face loops, would leave the phantom start and empty-entry problems untouched. It would also make the box loops noticeably harder to read. I prefer to split every build into a planning step and an apply step. While planning, the shape only names cells. A small private BuildPlan keeps them in first-visit order and ignores repeats, using a HashSet of "x,y,z" strings next to the point list. Applying then adds the history entry only if the plan is non-empty, still before the first nativeSetTile, and writes each planned point once with data 0.

I key the set on a string rather than relying on BuildPoint equality, because BuildPoint lives in DtBuilding and probably has no equals or hashCode. Packing coordinates into a long would need assumptions about coordinate range that this file does not state. The extra string per cell is negligible next to a native tile write. Points are still created through recordPoint, so the history keeps holding the same BuildPoint type that revokeBuilding and DtBuilding expect.

The apply step takes a flag for whether to record. That lets destroyLine reuse it with id 0 and no history, which is its current behaviour. destroyLine and buildLine already share the same walk: the same eight-sector facing table copied twice, the same inc and count, the same vertical rule. In the plan form, that walk becomes a single planLine helper that both call. The yaw-to-step table moves into facingStep, which returns {drx, drz}, so the two copies cannot drift apart. Each caller keeps its own inc and count computation and its own log line, so the logged texts do not change. destroyLine still starts from the clicked block, and buildLine still starts from the face-shifted cell. In both, the first planned cell is one step past the start, as before.

The first worked example is a line with lineLength 10, lineInterval 1 and yaw -90, clicked at (0, 64, 0) on side 1. The start becomes (0, 65, 0), direction folds to 270, and the step is drx 1, drz 0. Today the writes land at x 2, 4, 6, 8 and 10, and the history holds six points, including the never-written (0, 65, 0). Afterwards the same five cells are written and the history holds exactly those five. With lineLength 1 and the same interval, count is 0. Today that still adds a one-point entry; afterwards no entry is added.

The second example is a 3x3x3 cuboid. Type 1 yields 27 planned cells and the same 27 writes, with no extra start point, because (x, y, z) is the first cell of the solid loop anyway. Type 2 yields 26 cells and 26 writes instead of 54 writes and 55 records. Type 3 yields 20 instead of 36 writes and 37 records. In every case the set of cells in the world after building is identical, because only repeat writes of the same id are dropped. A cuboid with cuboidType 4, or a negative type, which today records the start and writes nothing, now neither writes nor records.

Dropping the unconditional start record is safe because every shape that writes anything includes its start among its planned cells where it is meant to be written. Only buildLine's unwritten start and cuboid's unknown-type case lose a point, and those are the points that should never have been there. The ball never recorded a start, so only its loop bodies and the final apply change.

Timing shifts slightly. Blocks are now written after all of a shape's cells are planned, not interleaved with the geometry. addHistory is still called before any block is set, so anything in DtBuilding that relies on that order is unaffected. In destroyLine and buildLine, the player's yaw is now read inside planLine after the inc/count log line rather than before it. Both still read it once per call, including in vertical mode, as today. Write order within a shape follows first-visit order, which matches today's first writes of each cell.

Several comments become false and need mending: the class header's account of history, the revokeBuilding note about duplicates and the starting cell, the shifted-start note in buildLine, and the cuboid note that cells are written and recorded more than once and that other types record just the start. The ball's no-history note gains the type-above-2 case. The comments on the facing table and the walk move with the code into the helpers.

The callers keep the same signatures for buildLine, buildCuboid, buildBall, destroyLine and revokeBuilding, and they observe the same world results. The differences they could notice are fewer native writes, shorter history lists, and no history entry for builds that write nothing. That last one is the intended behaviour change.

A test should pin down the counts for a 3x3x3 box under types 1, 2 and 3 (27, 26 and 20 recorded points, all distinct). It should check that a line with count 0, a cuboid with type 4, and a ball with type 3 leave the history unchanged. It should confirm that a line's history excludes the shifted start. Finally, it should check that destroyLine still records nothing and that a vertical line with lineVertical 2 steps downward.

@@ -1,11 +1,12 @@
 /*
  * Places and removes blocks in bulk around a clicked block: straight lines along the player's
  * facing or vertically, cuboids and spheres, with sizes and modes read from DtBuilding's static
- * fields. Each build creates a fresh point list, passes it to DtBuilding.addHistory before any
- * block is set, then appends every cell it writes via recordPoint. revokeBuilding later sets each
- * point of the list from getLastBuilding to id 0. destroyLine walks the same path as buildLine but
- * writes id 0 and records nothing. All world writes go through ScriptManager.nativeSetTile with
- * data 0.
+ * fields. Each build first collects the cells it is about to write into a plan that keeps every
+ * cell once, in first-visit order. Only a non-empty plan is passed to DtBuilding.addHistory, still
+ * before any block is set, so the history holds exactly the cells the build wrote. revokeBuilding
+ * later sets each point of the list from getLastBuilding to id 0. destroyLine walks the same path
+ * as buildLine but writes id 0 and records nothing. All world writes go through
+ * ScriptManager.nativeSetTile with data 0.
  */
 package com.selbezo.pesdk.mcfloat.func;
 
@@ -14,7 +15,9 @@
 import com.selbezo.pesdkb.mcpelauncher.ScriptManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtBuildingFunc {
 
@@ -27,26 +30,38 @@
     }
 
     /**
-     * Each recorded point, including duplicates and the starting cell, is set to id 0; a null or
-     * empty list does nothing.
-     */
-    public static void revokeBuilding() {
-        Log.d("Mc/Launcher", "[DtBuildingFunc] enter revokeBuilding...");
-        List<DtBuilding.BuildPoint> list = DtBuilding.getLastBuilding();
-        if (list == null || list.size() == 0)
-            return;
-        for (DtBuilding.BuildPoint bp : list) {
-            ScriptManager.nativeSetTile(bp.x, bp.y, bp.z, 0, 0);
-        }
-    }
-
-    /**
-     * Runs only when a length is set and destroy mode is on; buildLine checks the opposite, so for
-     * a given setting only one of the two acts.
-     */
-    public static void destroyLine(int x, int y, int z, int side) {
-        if (DtBuilding.lineLength == 0 || DtBuilding.lineDestroy == 0)
-            return;
+     * The cells one build is about to write. A cell visited again, such as a cuboid corner shared
+     * by several faces or edges, is kept only at its first visit.
+     */
+    private static class BuildPlan {
+        final List<DtBuilding.BuildPoint> points = new ArrayList<DtBuilding.BuildPoint>();
+        private final Set<String> seen = new HashSet<String>();
+
+        void add(int x, int y, int z) {
+            if (seen.add(x + "," + y + "," + z))
+                recordPoint(points, x, y, z);
+        }
+    }
+
+    /**
+     * Sets every planned cell once to the given id with data 0, in plan order. With record set, a
+     * non-empty plan becomes the new history entry before the first block is set; an empty plan
+     * writes nothing and leaves the history alone.
+     */
+    private static void applyPlan(BuildPlan plan, int itemid, boolean record) {
+        if (plan.points.isEmpty())
+            return;
+        if (record)
+            DtBuilding.addHistory(plan.points);
+        for (DtBuilding.BuildPoint bp : plan.points) {
+            ScriptManager.nativeSetTile(bp.x, bp.y, bp.z, itemid, 0);
+        }
+    }
+
+    /**
+     * Unit step in x and z for the player's current facing, returned as {drx, drz}.
+     */
+    private static int[] facingStep() {
         long playerId = ScriptManager.nativeGetPlayerEnt();
         float yaw = ScriptManager.nativeGetYaw(playerId);
         // Folds any yaw into [0, 360): for yaw -90, -90 % 360 is -90, adding 360 gives 270, and
@@ -83,41 +98,75 @@
             drx = -1;
             drz = -1;
         }
+        return new int[]{drx, drz};
+    }
+
+    /**
+     * Plans count cells spaced inc apart, starting one step past (x, y, z), so the start itself is
+     * never part of the line. Vertical mode ignores facing: lineVertical 1 steps up, any other
+     * positive value steps down, and x and z are kept.
+     */
+    private static void planLine(BuildPlan plan, int x, int y, int z, int inc, int count) {
+        int[] step = facingStep();
+        if (DtBuilding.lineVertical > 0) {
+            int i = (DtBuilding.lineVertical == 1 ? 1 : -1);
+            int yy = y;
+            for (int k = 0; k < count; k++) {
+                yy += i * inc;
+                plan.add(x, yy, z);
+            }
+        } else {
+            int xx = x;
+            int zz = z;
+            for (int i = 0; i < count; i++) {
+                xx += step[0] * inc;
+                zz += step[1] * inc;
+                plan.add(xx, y, zz);
+            }
+        }
+    }
+
+    /**
+     * Each recorded point is set to id 0. Builds record every cell they wrote exactly once and no
+     * cell they did not write, so this clears exactly the last build; a null or empty list does
+     * nothing.
+     */
+    public static void revokeBuilding() {
+        Log.d("Mc/Launcher", "[DtBuildingFunc] enter revokeBuilding...");
+        List<DtBuilding.BuildPoint> list = DtBuilding.getLastBuilding();
+        if (list == null || list.size() == 0)
+            return;
+        for (DtBuilding.BuildPoint bp : list) {
+            ScriptManager.nativeSetTile(bp.x, bp.y, bp.z, 0, 0);
+        }
+    }
+
+    /**
+     * Runs only when a length is set and destroy mode is on; buildLine checks the opposite, so for
+     * a given setting only one of the two acts.
+     */
+    public static void destroyLine(int x, int y, int z, int side) {
+        if (DtBuilding.lineLength == 0 || DtBuilding.lineDestroy == 0)
+            return;
         int itemId = 0;
-        int xx = x;
-        int yy = y;
-        int zz = z;
         // An interval of n leaves n cells between touched blocks, and the max keeps the step at
         // least 1 for negative intervals. Example: lineLength 10 and interval 1 give inc 2 and
         // count 5, touching cells 2, 4, 6, 8 and 10 steps out.
         int inc = Math.max(1, DtBuilding.lineInterval + 1);
         int count = DtBuilding.lineLength / inc;
         Log.d("Mc/Launcher", "[DtBuildingFunc] inc=" + inc + ", itemId=" + itemId + ", count=" + count);
-        // Vertical mode ignores facing: lineVertical 1 steps up, any other positive value steps
-        // down, and the clicked x and z are kept.
-        if (DtBuilding.lineVertical > 0) {
-            int i = (DtBuilding.lineVertical == 1 ? 1 : -1);
-            for (int k = 0; k < count; k++) {
-                yy += i * inc;
-                ScriptManager.nativeSetTile(x, yy, z, itemId, 0);
-            }
-        } else {
-            // The walk starts one step past the clicked block, so the clicked block itself is not
-            // touched here.
-            for (int i = 0; i < count; i++) {
-                xx += drx * inc;
-                zz += drz * inc;
-                ScriptManager.nativeSetTile(xx, yy, zz, itemId, 0);
-            }
-        }
+        // The walk starts one step past the clicked block, so the clicked block itself is not
+        // touched here, and nothing is recorded for undo.
+        BuildPlan plan = new BuildPlan();
+        planLine(plan, x, y, z, inc, count);
+        applyPlan(plan, itemId, false);
         Log.d("Mc/Launcher", "finish to destroy line!");
     }
 
     public static void buildLine(int x, int y, int z, int itemid, int blockid, int side) {
         if (DtBuilding.lineLength == 0 || DtBuilding.lineDestroy != 0)
             return;
-        List<DtBuilding.BuildPoint> his = new ArrayList<DtBuilding.BuildPoint>();
-        DtBuilding.addHistory(his);
+        BuildPlan plan = new BuildPlan();
         // Shifts the start from the clicked block to its neighbour on the clicked face: 0 and 1
         // are -y and +y, 2 and 3 are -z and +z, 4 and 5 are -x and +x; any other side leaves it
         // unchanged.
@@ -142,61 +191,13 @@
                 break;
 
         }
-        // The shifted start is recorded for undo but not set here, and the line's first block
-        // lands one step beyond it.
-        recordPoint(his, x, y, z);
-
-        long playerId = ScriptManager.nativeGetPlayerEnt();
-        float yaw = ScriptManager.nativeGetYaw(playerId);
-        float direction = (yaw % 360 + 360) % 360;
-        int drx = 1;
-        int drz = 1;
-        if (direction > 157.5 && direction <= 202.5) {
-            drx = 0;
-            drz = -1;
-        } else if (direction > 202.5 && direction <= 247.5) {
-            drx = 1;
-            drz = -1;
-        } else if (direction > 247.5 && direction <= 292.5) {
-            drx = 1;
-            drz = 0;
-        } else if (direction > 292.5 && direction <= 337.5) {
-            drx = 1;
-            drz = 1;
-        } else if (direction > 337.5 || direction <= 22.5) {
-            drx = 0;
-            drz = 1;
-        } else if (direction > 22.5 && direction <= 67.5) {
-            drx = -1;
-            drz = 1;
-        } else if (direction > 67.5 && direction <= 112.5) {
-            drx = -1;
-            drz = 0;
-        } else if (direction > 112.5 && direction <= 157.5) {
-            drx = -1;
-            drz = -1;
-        }
-        int xx = x;
-        int yy = y;
-        int zz = z;
+        // The shifted start is neither set nor recorded for undo, and the line's first block lands
+        // one step beyond it. A count of 0 plans nothing, so no history entry is added.
         int inc = Math.max(1, DtBuilding.lineInterval + 1);
         int count = DtBuilding.lineLength / inc;
         Log.d("Mc/Launcher", "[DtBuildingFunc] inc=" + inc + ", itemId=" + itemid + ", count=" + count);
-        if (DtBuilding.lineVertical > 0) {
-            int i = (DtBuilding.lineVertical == 1 ? 1 : -1);
-            for (int k = 0; k < count; k++) {
-                yy += i * inc;
-                ScriptManager.nativeSetTile(x, yy, z, itemid, 0);
-                recordPoint(his, x, yy, z);
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                xx += drx * inc;
-                zz += drz * inc;
-                ScriptManager.nativeSetTile(xx, yy, zz, itemid, 0);
-                recordPoint(his, xx, yy, zz);
-            }
-        }
+        planLine(plan, x, y, z, inc, count);
+        applyPlan(plan, itemid, true);
         Log.d("Mc/Launcher", "finish to build line!");
     }
 
@@ -213,8 +214,7 @@
         if (type == 0)
             return;
         Log.d("Mc/Launcher", "[DtBuildingFunc] type=" + type + "xLen=" + xLen + ", yLen=" + yLen + ", zLen=" + zLen);
-        List<DtBuilding.BuildPoint> his = new ArrayList<DtBuilding.BuildPoint>();
-        DtBuilding.addHistory(his);
+        BuildPlan plan = new BuildPlan();
         // The face shift is applied only when an item is held; with itemid 0 the cuboid starts at
         // the clicked block itself.
         if (itemid != 0) {
@@ -240,84 +240,65 @@
 
             }
         }
-        recordPoint(his, x, y, z);
         // Far corners of the box, which grows in +x, +y and +z from the start; a length of 1 makes
         // mx equal x.
         int mx = x + xLen - 1;
         int my = y + yLen - 1;
         int mz = z + zLen - 1;
         // Type 1 fills every cell, type 2 only the six faces, type 3 only the twelve edges; any
-        // other type records just the start. Cells where faces or edges meet are written and
-        // recorded more than once. For 3x3x3, type 1 makes 27 writes, type 2 makes 54 writes
-        // covering 26 cells, and type 3 makes 36 writes covering 20 cells.
+        // other type plans nothing, so nothing is built and no history entry is added. Cells where
+        // faces or edges meet are planned once, so each is written and recorded once. For 3x3x3,
+        // type 1 writes 27 cells, type 2 writes 26 and type 3 writes 20.
         if (type == 1) {
             for (int dy = 0; dy < yLen; dy++) {
                 for (int dz = 0; dz < zLen; dz++) {
                     for (int dx = 0; dx < xLen; dx++) {
-                        ScriptManager.nativeSetTile(x + dx, y + dy, z + dz, itemid, 0);
-                        recordPoint(his, x + dx, y + dy, z + dz);
+                        plan.add(x + dx, y + dy, z + dz);
                     }
                 }
             }
         } else if (type == 2) {
             for (int dy = 0; dy < yLen; dy++) {
                 for (int dz = 0; dz < zLen; dz++) {
-                    ScriptManager.nativeSetTile(x, y + dy, z + dz, itemid, 0);
-                    recordPoint(his, x, y + dy, z + dz);
-                    ScriptManager.nativeSetTile(mx, y + dy, z + dz, itemid, 0);
-                    recordPoint(his, mx, y + dy, z + dz);
+                    plan.add(x, y + dy, z + dz);
+                    plan.add(mx, y + dy, z + dz);
                 }
             }
             for (int dx = 0; dx < xLen; dx++) {
                 for (int dz = 0; dz < zLen; dz++) {
-                    ScriptManager.nativeSetTile(x + dx, y, z + dz, itemid, 0);
-                    recordPoint(his, x + dx, y, z + dz);
-                    ScriptManager.nativeSetTile(x + dx, my, z + dz, itemid, 0);
-                    recordPoint(his, x + dx, my, z + dz);
+                    plan.add(x + dx, y, z + dz);
+                    plan.add(x + dx, my, z + dz);
                 }
             }
             for (int dx = 0; dx < xLen; dx++) {
                 for (int dy = 0; dy < yLen; dy++) {
-                    ScriptManager.nativeSetTile(x + dx, y + dy, z, itemid, 0);
-                    recordPoint(his, x + dx, y + dy, z);
-                    ScriptManager.nativeSetTile(x + dx, y + dy, mz, itemid, 0);
-                    recordPoint(his, x + dx, y + dy, mz);
+                    plan.add(x + dx, y + dy, z);
+                    plan.add(x + dx, y + dy, mz);
                 }
             }
         } else if (type == 3) {
             for (int dy = 0; dy < yLen; dy++) {
-                ScriptManager.nativeSetTile(x, y + dy, z, itemid, 0);
-                recordPoint(his, x, y + dy, z);
-                ScriptManager.nativeSetTile(mx, y + dy, z, itemid, 0);
-                recordPoint(his, mx, y + dy, z);
-                ScriptManager.nativeSetTile(x, y + dy, mz, itemid, 0);
-                recordPoint(his, x, y + dy, mz);
-                ScriptManager.nativeSetTile(mx, y + dy, mz, itemid, 0);
-                recordPoint(his, mx, y + dy, mz);
+                plan.add(x, y + dy, z);
+                plan.add(mx, y + dy, z);
+                plan.add(x, y + dy, mz);
+                plan.add(mx, y + dy, mz);
             }
 
             for (int dz = 0; dz < zLen; dz++) {
-                ScriptManager.nativeSetTile(x, y, z + dz, itemid, 0);
-                recordPoint(his, x, y, z + dz);
-                ScriptManager.nativeSetTile(mx, y, z + dz, itemid, 0);
-                recordPoint(his, mx, y, z + dz);
-                ScriptManager.nativeSetTile(x, my, z + dz, itemid, 0);
-                recordPoint(his, x, my, z + dz);
-                ScriptManager.nativeSetTile(mx, my, z + dz, itemid, 0);
-                recordPoint(his, mx, my, z + dz);
+                plan.add(x, y, z + dz);
+                plan.add(mx, y, z + dz);
+                plan.add(x, my, z + dz);
+                plan.add(mx, my, z + dz);
             }
 
             for (int dx = 0; dx < xLen; dx++) {
-                ScriptManager.nativeSetTile(x + dx, y, z, itemid, 0);
-                recordPoint(his, x + dx, y, z);
-                ScriptManager.nativeSetTile(x + dx, my, z, itemid, 0);
-                recordPoint(his, x + dx, my, z);
-                ScriptManager.nativeSetTile(x + dx, y, mz, itemid, 0);
-                recordPoint(his, x + dx, y, mz);
-                ScriptManager.nativeSetTile(x + dx, my, mz, itemid, 0);
-                recordPoint(his, x + dx, my, mz);
-            }
-        }
+                plan.add(x + dx, y, z);
+                plan.add(x + dx, my, z);
+                plan.add(x + dx, y, mz);
+                plan.add(x + dx, my, mz);
+            }
+        }
+        applyPlan(plan, itemid, true);
         Log.d("Mc/Launcher", "[DtBuildingFunc] finish to build cuboid!");
     }
 
@@ -325,12 +306,12 @@
         int radius = DtBuilding.ballRadius;
         int type = DtBuilding.ballType;
         Log.d("Mc/Launcher", "[DtBuildingFunc] buildBall , radius=" + radius + ", type=" + type);
-        // A zero or negative radius or type means no build and no history entry.
+        // A zero or negative radius or type means no build and no history entry; a type above 2
+        // plans nothing and likewise adds no history entry.
         if (radius <= 0 || type <= 0)
             return;
-        List<DtBuilding.BuildPoint> his = new ArrayList<DtBuilding.BuildPoint>();
-        DtBuilding.addHistory(his);
-        
+        BuildPlan plan = new BuildPlan();
+
         // The centre sits radius blocks above the clicked y, so the sphere's lowest cell is level
         // with the click; there is no face shift and the start is not recorded.
         float cx = x;
@@ -359,8 +340,7 @@
                         // With radius 2, (x, y, z) has ly -2 and distance 4, so it is set, while
                         // (x+1, y, z) has 1+4 = 5 and is skipped.
                         if (distanceSq <= outerRadiusSq) {
-                            ScriptManager.nativeSetTile(xx, yy, zz, itemid, 0);
-                            recordPoint(his, xx, yy, zz);
+                            plan.add(xx, yy, zz);
                         }
                     }
                 }
@@ -380,13 +360,13 @@
                         // this keeps squared distances 2 to 4 and drops the centre and its six
                         // neighbours.
                         if (distanceSq <= outerRadiusSq && distanceSq > innerRadiusSq) {
-                            ScriptManager.nativeSetTile(xx, yy, zz, itemid, 0);
-                            recordPoint(his, xx, yy, zz);
+                            plan.add(xx, yy, zz);
                         }
                     }
                 }
             }
         }
+        applyPlan(plan, itemid, true);
         Log.d("Mc/Launcher", "[DtBuildingFunc] finish to build ball!");
     }
 }
